On the transfer-admin screen, the only sign of the chosen successor is a small arrow on one row. The submit button reads the same whether or not someone is chosen, and a mistaken choice can only be replaced, never cleared. Also, if the member list is delivered again, the old choice stops matching any row: no arrow shows, yet submit would still act on it. The chosen member should be named on the submit button. Tapping the chosen row again should clear the choice. After a reload, the choice should follow the same member or be dropped.

Today the screen keeps the successor in the field `selected`, a plain object reference. The row click listener in the adapter sets it to `baseAdapter.getItem(holder.position)` and calls `notifyDataSetChanged`. `onBindData` then shows `ivArrow` only where `bean == selected`. The submit handler checks `selected` for null, names it in the confirmation dialog, and sends its contact id to `changeAdmin`. All of the selection state lives in that field and in the arrow.

This leaves three gaps. First, the button at the bottom of the screen says nothing about whom the admin role will go to. The only feedback is the arrow, which can be easy to miss on a long list. Second, the click listener always assigns, so once a row is chosen there is no way back to "nobody chosen" short of leaving the screen. Third, `OnGetMemberList` calls `baseAdapter.clear()` and adds fresh beans from the response. The comment on the adapter already says every delivery replaces all items. After such a replacement, `selected` still points at a bean from the old list. The identity check in `onBindData` then fails for every row, so no arrow shows, while the submit handler still finds `selected` non-null and would transfer the role to a member the screen no longer marks.

The fix has four parts. The chosen member's name goes on the submit button. A second tap on the same row clears the choice. The button goes back to its original wording when nothing is chosen. A reload re-attaches the choice to the new bean with the same contact id, or drops it when that member is gone. All of this serves one purpose: what the screen shows as chosen must always be exactly what submit will act on.

For the button, I record `submit.getText()` in onCreate once the content view is set, in a new field. That keeps whatever wording the layout gives the button, and I do not hard-code a second copy of it. A small method then sets the button text. With a selection and a non-empty name it writes "转让给%s" through `TextViewUtil.setText`, the same helper the rows and the admin header already use with a format and arguments. Otherwise it restores the recorded text. I fall back to the default when the name is empty, so the button never reads "转让给" with nothing after it. I call this method once in onCreate, after every change of selection in the click listener, and at the end of `OnGetMemberList`.

For the toggle, the listener reads the tapped bean into a local variable. It sets `selected` to null if that bean is already the selection, and to the bean otherwise. Then it calls `notifyDataSetChanged` and refreshes the button as before. The comparison stays by identity, which matches the arrow check in `onBindData`, so "the row with the arrow" and "the row whose tap clears" are always the same row. I also rewrite the comment above the listener, because it currently says only that tapping another row replaces the selection.

For reloads, I considered keeping the choice as a contact id instead of a bean and comparing ids in `onBindData`. That would touch the dialog and the `changeAdmin` call, which both use the bean. It would also move the arrow test away from the identity comparison that its comment describes. It is simpler to keep `selected` as a bean and re-point it in `OnGetMemberList`. Before clearing, I remember the previous contact id and set `selected` to null. Inside the existing loop, an added bean whose id equals the remembered one becomes the new `selected`. Because this happens as beans are added, any binding that follows already sees the right reference. When the remembered id is null, nothing is re-selected. This covers both "no previous choice" and the odd case of a chosen member without a contact id. Since members with the admin's id are never added, a choice can never end up pointing at the admin.

Take an example. Say adminId is "7" and the list holds members with ids "3" and "5". The admin taps "5". Today the arrow moves to "5", the button keeps its layout text, and a second tap on "5" does nothing. With the change, the button reads "转让给" followed by that member's name, and a second tap hides the arrow and restores the layout text. After that, submit shows the existing "请选择接任的成员" toast. Now suppose the list is delivered again with "3" and "5". Today no row shows an arrow, yet submit still targets the stale "5" bean. With the change, the new "5" bean is selected, its row shows the arrow, and the button keeps the name. If the new list holds only "3", the selection becomes null and the button reverts.

Several things stay as they are: the empty-selection toast, the confirmation dialog text, the contact id sent to `changeAdmin`, and the filtering of the admin's id. A failed `changeAdmin` leaves the selection and the button text untouched, so the admin can retry directly.

A test should pin down three cases. First, a second tap clears `selected` and restores the original button text. Second, a reload that still contains the chosen member keeps the arrow on that member's new row and keeps the button label. Third, a reload without the member leaves `selected` null, so submit shows the toast and does not reach `changeAdmin`.

@@ -63,6 +63,8 @@
     private String adminId;
     // 选中的接任成员
     private MemberInfoBean selected;
+    // 提交按钮在布局中的原始文字，取消选择时恢复
+    private CharSequence submitDefaultText;
     private RxDialog rxDialog;
     private MemberPresenter memberPresenter;
 
@@ -73,11 +75,14 @@
     BaseAdapter<MemberInfoBean> baseAdapter = new BaseAdapter<MemberInfoBean>(R.layout.item_recruit_member) {
         @Override
         protected void configRecyclerViewHolder(RecyclerViewHolder holder) {
-            // The selection is a single reference: tapping another row replaces it, and
-            // notifyDataSetChanged rebinds every row so the old arrow hides.
+            // The selection is a single reference: tapping another row replaces it, tapping the
+            // chosen row again clears it, and notifyDataSetChanged rebinds every row so the old
+            // arrow hides. The submit button text follows the selection.
             holder.itemView.setOnClickListener(v -> {
-                selected = baseAdapter.getItem(holder.position);
+                MemberInfoBean item = baseAdapter.getItem(holder.position);
+                selected = item == selected ? null : item;
                 notifyDataSetChanged();
+                refreshSubmitText();
             });
         }
 
@@ -104,6 +109,8 @@
         immersionBar.statusBarView(statusBarView).init();
 
         TextViewUtil.setText(tvTitle, "转让管理员");
+        submitDefaultText = submit.getText();
+        refreshSubmitText();
 
         // The layout manager and adapter are set before any request goes out, so list results
         // always have a place to land.
@@ -183,6 +190,18 @@
                 .into(ivSex);
     }
 
+    /**
+     * Names the chosen successor on the submit button, or restores the layout's own text when
+     * nothing is chosen or the chosen member has no name.
+     */
+    private void refreshSubmitText() {
+        if (selected == null || TextUtils.isEmpty(selected.getName())) {
+            submit.setText(submitDefaultText);
+        } else {
+            TextViewUtil.setText(submit, "转让给%s", selected.getName());
+        }
+    }
+
     @Override
     public void onFail(String msg) {
         loadingDialog.close();
@@ -192,6 +211,10 @@
     public void OnGetMemberList(MemberListBean memberListBean) {
         loadingDialog.close();
         // Clearing first means a null or empty result leaves an empty list rather than stale rows.
+        // The old beans are dropped, so the selection is carried over by contact id to the new
+        // bean of the same member, or cleared when that member is no longer in the list.
+        String selectedId = selected == null ? null : selected.getContactId();
+        selected = null;
         baseAdapter.clear();
         if (memberListBean != null && memberListBean.getList() != null) {
             for (MemberInfoBean bean : memberListBean.getList()) {
@@ -199,10 +222,14 @@
                 // with no contact id is also skipped. For example, with adminId "7", only members
                 // whose id is not "7" are added.
                 if (!TextUtils.equals(bean.getContactId(), adminId)) {
+                    if (selectedId != null && selected == null && TextUtils.equals(bean.getContactId(), selectedId)) {
+                        selected = bean;
+                    }
                     baseAdapter.add(bean);
                 }
             }
         }
+        refreshSubmitText();
     }
 
     @Override
